When the package watcher has more than one listener, package broadcasts reach only the first one. This affects installs, removals, component changes and external storage becoming available or unavailable. Each branch looks at the first listener, dispatches once and returns, so any later listener never learns that the app set changed and keeps stale data.

Every registered listener should be notified for each of these broadcasts, in registration order. The existing early exits should stay as they are: a missing package name, a removal that is part of a replace, and an empty listener list.

In the kind 7 branch of onReceive, the target is cast to PackageWatcher and the user handles are refreshed. The branch then decides by action what to do. There are five places where it actually informs anyone: PACKAGE_CHANGED, PACKAGE_REMOVED (when not replacing), PACKAGE_ADDED (two identical sub-branches for replacing and fresh installs), EXTERNAL_APPLICATIONS_AVAILABLE and EXTERNAL_APPLICATIONS_UNAVAILABLE. Each has the same shape. It takes an iterator over packageWatcher.listeners() and checks hasNext once. If there is an element, it calls getClass on it, calls PackageUpdates.dispatch() and returns.

The cause of the problem is that return inside the if. The block reads like a loop over the listeners whose body ends in a return, so it can never get past the first element. With one listener that is harmless. With two or more, only the first is touched and gets a dispatch. Every later listener is skipped for every package broadcast. The comments in these branches even describe this as "only the first listener", but nothing about a watcher with a list of listeners suggests that the others are meant to be ignored. Pairing a dispatch with each listener only makes sense if each listener gets one.

The fix is to walk the whole iterator. For each element, keep the existing getClass null check and follow it with its own PackageUpdates.dispatch(). When the iterator is empty, nothing happens, which matches today's behaviour when there are no listeners. The same iteration appears six times, so I want it in one place. A small private static helper in this class will take the PackageWatcher and run the while loop. Each of the five branches then calls it and returns.

I considered keeping a single dispatch and only visiting every listener for the null check. That would leave later listeners just as uninformed as they are now, because the dispatch is the only observable effect tied to a listener. I also considered fixing each branch in place with its own while loop. That repeats the same five lines six times and invites the branches to drift apart again. The helper keeps the branches short, and the differences between the actions, such as the REPLACING check on removal, stay visible.

The PACKAGE_ADDED branch currently splits on booleanExtra, but both halves do exactly the same thing. The existing comment already says replacing and fresh installs take the same path. With the helper, the split collapses into one call, and the comment is reworded so it no longer says "the first listener and one dispatch". The comments on the PACKAGE_CHANGED and media-available branches also describe first-listener behaviour, and I reword them the same way so they stay true.

Everything before the notification stays exactly as it is. UserHandles.refresh() still runs for every broadcast to this kind. The scheme-specific part of the data URI is still read, and a null or empty package name still returns before any listener is reached. A PACKAGE_REMOVED with REPLACING true still returns early, since Android sends PACKAGE_ADDED afterwards. The two external-applications branches still read their extras before notifying. Actions outside this set still fall through to the plain returns. Other kinds are not touched.

For example, take a watcher with two listeners and a PACKAGE_ADDED broadcast carrying a non-empty package name and no REPLACING extra. Today the first listener gets its getClass check, PackageUpdates.dispatch() runs once, and the second listener is never reached. With the helper, both listeners are checked and dispatch runs twice, once after each. Now take a watcher with no listeners and a PACKAGE_CHANGED broadcast. Today hasNext is false and nothing is dispatched. With the helper, the while loop does not run, so there is still no dispatch. A PACKAGE_REMOVED with REPLACING true gives zero dispatches both before and after.

One edge case is a listener list that changes while dispatch runs. If PackageUpdates.dispatch() adds or removes listeners on the same watcher, the old code never noticed, because it stopped after one element. A full iteration could then fail with a concurrent modification error. This is probably not an issue, since dispatch takes no arguments and looks like a notification rather than a registration path. It still has to be checked against what listeners() returns. A null element still throws from getClass as it does today, just possibly at a later position in the list.

The helper keeps the raw Iterator type and the same calls the file already makes, packageWatcher.listeners().iterator(), next().getClass() and PackageUpdates.dispatch(), so no new imports or outside APIs are needed. Nothing public changes. The constructor, kind and target keep their meaning. Callers that build receivers with other kinds, such as 1, 3, 6, 12, 13 and 14, behave the same as before.

A test should build a PackageWatcher with two or three listeners and deliver each of the five notifying actions through a receiver of kind 7. It should assert that PackageUpdates.dispatch() runs once per listener and that every listener is visited. It should also pin down the unchanged paths: zero dispatches for an empty listener list, for a PACKAGE_REMOVED marked as replacing, for a missing or empty package name, and for an unrelated action.

@@ -48,6 +48,18 @@
     public ActionReceiver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Notifies every listener registered with the watcher, in order, each followed by its own
+     * PackageUpdates.dispatch(); with no listeners nothing is dispatched.
+     */
+    private static void notifyListeners(PackageWatcher packageWatcher) {
+        Iterator it = packageWatcher.listeners().iterator();
+        while (it.hasNext()) {
+            it.next().getClass();
+            PackageUpdates.dispatch();
+        }
     }
 
     @Override // android.content.BroadcastReceiver
@@ -157,15 +169,9 @@
                         return;
                     }
                     if ("android.intent.action.PACKAGE_CHANGED".equals(action2)) {
-                        // Only the first listener, if there is one, is touched, followed by a
-                        // single PackageUpdates.dispatch(); with no listeners nothing is
-                        // dispatched.
-                        Iterator it = packageWatcher.listeners().iterator();
-                        if (it.hasNext()) {
-                            it.next().getClass();
-                            PackageUpdates.dispatch();
-                            return;
-                        }
+                        // Every listener is notified in turn, each followed by its own
+                        // PackageUpdates.dispatch(); with no listeners nothing is dispatched.
+                        notifyListeners(packageWatcher);
                         return;
                     } else if ("android.intent.action.PACKAGE_REMOVED".equals(action2)) {
                         // A removal that is part of a replace (REPLACING true) is skipped; Android
@@ -173,31 +179,12 @@
                         if (booleanExtra) {
                             return;
                         }
-                        Iterator it2 = packageWatcher.listeners().iterator();
-                        if (it2.hasNext()) {
-                            it2.next().getClass();
-                            PackageUpdates.dispatch();
-                            return;
-                        }
+                        notifyListeners(packageWatcher);
                         return;
                     } else if ("android.intent.action.PACKAGE_ADDED".equals(action2)) {
-                        // Replacing installs and fresh installs take the same path: the first
-                        // listener and one dispatch.
-                        if (booleanExtra) {
-                            Iterator it3 = packageWatcher.listeners().iterator();
-                            if (it3.hasNext()) {
-                                it3.next().getClass();
-                                PackageUpdates.dispatch();
-                                return;
-                            }
-                            return;
-                        }
-                        Iterator it4 = packageWatcher.listeners().iterator();
-                        if (it4.hasNext()) {
-                            it4.next().getClass();
-                            PackageUpdates.dispatch();
-                            return;
-                        }
+                        // Replacing installs and fresh installs take the same path: every
+                        // listener is notified, each with its own dispatch.
+                        notifyListeners(packageWatcher);
                         return;
                     } else {
                         return;
@@ -205,24 +192,14 @@
                 } else if ("android.intent.action.EXTERNAL_APPLICATIONS_AVAILABLE".equals(action2)) {
                     intent.getBooleanExtra("android.intent.extra.REPLACING", !FeatureFlags2.enabled);
                     intent.getStringArrayExtra("android.intent.extra.changed_package_list");
-                    // Media becoming available takes the same path as a package change: the first
-                    // listener, if any, and one dispatch.
-                    Iterator it5 = packageWatcher.listeners().iterator();
-                    if (it5.hasNext()) {
-                        it5.next().getClass();
-                        PackageUpdates.dispatch();
-                        return;
-                    }
+                    // Media becoming available takes the same path as a package change: every
+                    // listener, if any, each with its own dispatch.
+                    notifyListeners(packageWatcher);
                     return;
                 } else if ("android.intent.action.EXTERNAL_APPLICATIONS_UNAVAILABLE".equals(action2)) {
                     intent.getBooleanExtra("android.intent.extra.REPLACING", false);
                     intent.getStringArrayExtra("android.intent.extra.changed_package_list");
-                    Iterator it6 = packageWatcher.listeners().iterator();
-                    if (it6.hasNext()) {
-                        it6.next().getClass();
-                        PackageUpdates.dispatch();
-                        return;
-                    }
+                    notifyListeners(packageWatcher);
                     return;
                 } else {
                     return;
